The buy/sell plate can only be refreshed by the code that hosts it; someone looking at the figures has no way to ask for fresh ones from the plate itself. Let the user press and hold bs_manager_switch to run the same refresh the host uses. A short tap must keep opening the depth menu, but a hold should no longer open it on release. Holding again within two seconds of a refresh started this way should do nothing, so impatient users don't pile up requests. Refreshes asked for by the host must stay unrestricted.

The plate already knows how to refresh itself: refresh() calls presenter.requestFields(5). That method exists for IRefreshable, though, so it is the host's entry point, and no touch on the plate leads to it. The only gesture wired in initData is the click listener on bsManagerSwitch, which the class comment describes as opening one of the presenter's depth menus. Anyone who wants newer figures therefore depends on whatever refresh control the host happens to offer.

A press and hold on the same switch is the natural gap to fill. The view is already interactive, it sits on the plate, and its tap is taken while its hold has no meaning of its own. A separate button would need a layout change and probably a new icon, and giving the tap a second job would interfere with the menu. So I make the fragment a View.OnLongClickListener next to its existing click role and register it in initData, right beside the click listener.

I leave plateSwitch out on purpose. initData gives it no listener, and setting a long-click listener on a view also makes it long-clickable, so it would start consuming touches that may pass through to its parent today. bsManagerSwitch is already clickable, which means its touches are consumed either way and the only thing that changes is what a hold does.

That change does need stating. At present Android treats a long press on bsManagerSwitch as a slow tap: with no long-click listener, lifting the finger after, say, 800 ms still performs the click and brings up the menu. Once onLongClick returns true the platform regards the gesture as handled and skips the click on release. I return true even when the hold is ignored for coming too soon; otherwise the same gesture would refresh one time and open a menu the next, depending on timing the user has no view of.

The hold goes through refresh() instead of calling the presenter directly, so both routes ask for exactly the same thing and cannot drift apart. The limit, however, belongs in onLongClick and not in refresh(). The host may have sound reasons to refresh twice in quick succession, and dropping one of those calls silently would change what it gets today. For the same reason a host refresh does not start the two-second window; only an accepted hold does.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump could block holds for far longer than intended. Take a first hold at 10000 ms: the stored time is 0, the difference is well above 2000, so the refresh runs and 10000 is remembered. A second hold at 11200 is only 1200 later and is swallowed. One at 12000 is exactly 2000 later and goes through, since the comparison is greater than or equal. Under the present code each of those three gestures opens the menu on release and none reaches requestFields. Swallowed holds leave the stored time alone, so someone who keeps pressing still gets a refresh every two seconds and is not locked out indefinitely.

Ordering in initData deserves a look, because refresh() uses the presenter without a null check and the listeners are set just before the presenter is built. Touch events arrive on the main thread, and initData presumably runs there as well, so no hold can be delivered between those statements. The stored time is an ordinary field of the fragment, so a freshly created fragment starts with no window in force, which is harmless.

Tests should pin down that one hold produces a single requestFields(5) and returns true, that a second inside the window produces none and still returns true, and that a hold at exactly two seconds is accepted. They should also show that two immediate refresh() calls both reach the presenter, even straight after a hold. The class comment lists what initData wires and what the presenter is asked to do, so it has to mention the new gesture too.

@@ -1,14 +1,16 @@
 /*
  * Hosts the panel inflated from stock_detail_buy_sell_plate and lets a BsPresenter fill it,
  * reaching the views through the IBsView getters. initViews binds the annotated views. initData
- * needs those bindings: it reads the stock and pager arguments, sets the click listener on
- * bs_manager_switch and builds the presenter with the asset id and 3. From then on the presenter
- * does the work: clicks open its depth menus, refresh passes 5 to requestFields, visibility
- * changes toggle its socket registration and onDestroy releases it.
+ * needs those bindings: it reads the stock and pager arguments, sets the click and long-click
+ * listeners on bs_manager_switch and builds the presenter with the asset id and 3. From then on
+ * the presenter does the work: clicks open its depth menus, refresh passes 5 to requestFields,
+ * holding bs_manager_switch runs that same refresh at a limited rate, visibility changes toggle
+ * its socket registration and onDestroy releases it.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
 
 import app.theme.ThemeColorHelper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,19 @@
 /**
  * 沪深买卖盘口
  */
-public class BsFragmentA extends BaseFragment implements View.OnClickListener,IRefreshable, ISocketBrokenSurvival, IBsView {
+public class BsFragmentA extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, IRefreshable, ISocketBrokenSurvival, IBsView {
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by holding bs_manager_switch.
+     * Calls to refresh from outside are not limited by it.
+     */
+    private static final long HOLD_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last hold that started a refresh, 0 before the first one.
+     * Holds that come too early leave it unchanged.
+     */
+    private long lastHoldRefresh = 0;
 
     @InjectView(R.id.bs_layout)
     LinearLayout bsLayout;
@@ -90,6 +104,8 @@
         pagerPosition = getArguments().getInt("pagerposition");
         pagerTotalPages = getArguments().getInt("pagertotalpages");
         bsManagerSwitch.setOnClickListener(this);
+        // Only this switch gets the hold gesture; plateSwitch keeps its touch handling as it is.
+        bsManagerSwitch.setOnLongClickListener(this);
         // The trailing 3 is the same value that getSurvivalIds reports for this fragment.
         presenter = new BsPresenter(baseActivity, this, stockBaseBean.getAssetId(), 3);
     }
@@ -173,6 +189,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The limit sits here and not in refresh, so that the host can refresh as often as it
+        // likes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHoldRefresh >= HOLD_REFRESH_INTERVAL_MS) {
+            lastHoldRefresh = now;
+            refresh();
+        }
+        // Always consumed, even when the hold came too early; otherwise lifting the finger would
+        // count as a click and open the depth menu.
+        return true;
+    }
+
+    @Override
     public void refresh() {
         // Passes only 5. Because presenter is used without a null check, this depends on initData
         // having run.
